Demo vouchers from createFake do not hold together. Each date reads the clock separately. So createdAt and updatedAt can differ from each other, and from one day before the start, by a few milliseconds. The discount identifier is a raw random long and is negative about half the time. The voucher search matches on the leading digits of that number, so a negative fake can never be found by typing its digits. Every fake voucher should take all its dates from one moment and have an identifier made only of digits. Ranges and the other fields stay the same.

createFake builds a demo voucher by chaining Builder setters. Every date comes from a separate helper call, and each of those helpers reads System.currentTimeMillis on its own. getFakeStartValidity is called once for the start. getFakeCreatedAt is then called twice, once for createdAt and once for updatedAt, and each of those calls getFakeStartValidity again and subtracts a day. That makes three clock readings for values that are meant to be tied together. The comment in getFakeCreatedAt already admits that createdAt and updatedAt "may differ from each other and from the voucher's start minus one day by a few milliseconds". So the drift is known. It just was never fixed.

Why it matters: these vouchers are fakes, but they go through the same view models and lists as real ones. A fake whose updatedAt is a couple of milliseconds after createdAt looks like it was edited, although nothing touched it. A fake whose createdAt is not exactly one day before its start breaks the rule the helper's own comment states. Any check that compares these fields exactly, in a test or in display logic, fails only some of the time. That is the worst way to fail.

The second problem is the discount identifier. It is set from new Random().nextLong(), and the doc comment says it "may be negative". The in-memory voucher cache filters by Long.toString(voucher.getDiscountIdentifier()).startsWith(s). For a negative value the string starts with a minus sign, so a search for its leading digits never matches. Take a draw of -42: the string is "-42", and startsWith("4") is false. About half of all fake vouchers can therefore never be found by the search they exist to demonstrate. Real identifiers are probably never negative, so the fakes are simply unrealistic.

Both problems come from the same weak spot. The fake's values are drawn from independent sources that nothing keeps in line with each other. The fix is to take one clock reading and one Random in createFake and derive everything from those. The start is computed once from the reading. createdAt is computed once from that start and reused for updatedAt. The end is computed from the same reading and the same Random. The identifier is drawn from that Random and forced non-negative.

To force it non-negative I use random.nextLong() & Long.MAX_VALUE, which clears the sign bit. Math.abs looks simpler but is wrong for one value: Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so a negative number would slip through on that one draw. Masking also keeps the spread uniform over 0 to Long.MAX_VALUE. For the draw of -42, the masked value is 2^63 − 42 = 9223372036854775766, whose string starts with "9", so a prefix search on its digits can find it.

The helpers now take their inputs instead of reading the clock themselves. getFakeStartValidity takes nowMillis. getFakeEndValidity takes nowMillis and the Random. getFakeCreatedAt takes the already-built start DateTime and returns it minus one day. I keep their names so the comment on A_DAY_IN_MILLIS, which talks about getFakeEndValidity, stays accurate. The ranges do not change. The start is still two days back, nextInt(5) + 1 still gives one to five days forward, and the int product still tops out at 432,000,000 before it is widened. JMSDate is still built with the same second argument, 0.

I also considered keeping the helpers as they are and saving the results in locals inside createFake. That would fix createdAt against updatedAt, but the start and end would still come from two clock readings. It would also leave the dates impossible to reproduce in a test. Passing the reading in fixes both.

For testability I split createFake in two. The public createFake(Context) keeps its signature and simply passes System.currentTimeMillis() and a new Random to a package-private createFake(Context, long, Random) that does the work. The view model calls createFake with a single context argument, so it still resolves to the public method and gets a voucher of the same shape. The package-private overload lets a test in the same package fix the moment and seed the random source without any mocking of the system clock.

Worked example with nowMillis = 1,000,000,000,000 and a Random whose nextInt(5) returns 3. Start is 1,000,000,000,000 − 2 × 86,400,000 = 999,827,200,000. End is 1,000,000,000,000 + 4 × 86,400,000 = 1,000,345,600,000. createdAt and updatedAt are both exactly one day before the start. Today the same call, if the clock ticks between reads, could give a createdAt a millisecond or two later than the start minus a day, and an updatedAt later again.

Sharing one DateTime between createdAt and updatedAt is safe because Joda DateTime is immutable. Nothing can change one through the other, and equals on the two getters is trivially true.

Other fields stay as they are. jwId and jwParkingId are still random UUIDs, and each fake gets its own. The status stays PRINTED and the media type QR_CODE. The parking name, description and voucher code still come from JWLocalizer with the same resource ids. Only the discount identifier's sign changes, and the dates become internally consistent. Callers that read getDiscountIdentifier still get a non-null Long.

The comments need updating wherever they become false. The createFake doc no longer says the identifier may be negative; it says it is non-negative and that all dates come from one clock reading. The long comment in getFakeCreatedAt about drift is replaced by one describing the exact one-day offset. The class header gains a short note that fakes are self-consistent.

A test should call the package-private createFake with a fixed nowMillis and a seeded Random. It should assert that getCreatedAt equals getStartValidity minus one day and that getUpdatedAt equals getCreatedAt. It should check that the start is exactly two days before nowMillis and that the end lies between one and five whole days after it. It should also check that getDiscountIdentifier is at least zero across many seeds and that Long.toString of it starts with a digit. The localizer needs a context, so the test probably has to run under the same Android test setup the other business-model tests use. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models a parking discount voucher with its code, parking, validity window, status and
- * timestamps, built through the nested Builder or faked for demos by createFake. Vouchers sort by
+ * timestamps, built through the nested Builder or faked for demos by createFake, whose dates all
+ * derive from a single clock reading and whose discount identifier is non-negative. Vouchers sort by
  * start of validity through both Comparable and Comparator, with null starts first, while equality
  * and hashing use jwId only. The Status and MediaType constants carry Gson names so that JSON
  * values map to them.
@@ -186,21 +187,33 @@
     }
 
     /**
-     * Builds a PRINTED QR-code voucher with random ids, a random discount identifier that may be
-     * negative, and localized names and texts. Its start is two days back and its end one to five
-     * days ahead, so it is inside its validity window when made.
+     * Builds a PRINTED QR-code voucher with random ids, a random non-negative discount identifier,
+     * and localized names and texts. Its start is two days back and its end one to five days ahead,
+     * so it is inside its validity window when made. All of its dates derive from a single reading
+     * of the clock: createdAt and updatedAt are both exactly one day before the start.
      */
     public static Voucher createFake(@NonNull Context context) {
+        return createFake(context, System.currentTimeMillis(), new Random());
+    }
+
+    /**
+     * Builds the same fake voucher as createFake(Context), taking the clock reading and the random
+     * source from the caller so that the dates and the discount identifier can be reproduced.
+     */
+    @NonNull
+    static Voucher createFake(@NonNull Context context, long nowMillis, @NonNull Random random) {
+        DateTime startValidity = getFakeStartValidity(nowMillis);
+        DateTime createdAt = getFakeCreatedAt(startValidity);
         return new Builder().setJwId(UUID.randomUUID().toString())
                 .setParkingName(JWLocalizer.get(R.string.parking_acme_name, context))
                 .setJwParkingId(UUID.randomUUID().toString())
-                .setStartValidity(getFakeStartValidity())
-                .setEndValidity(getFakeEndValidity())
+                .setStartValidity(startValidity)
+                .setEndValidity(getFakeEndValidity(nowMillis, random))
                 .setStatus(Status.PRINTED)
-                .setCreatedAt(getFakeCreatedAt())
-                .setUpdatedAt(getFakeCreatedAt())
+                .setCreatedAt(createdAt)
+                .setUpdatedAt(createdAt)
                 .setDiscountDescription(JWLocalizer.get(R.string.voucher_fakeDiscountDescription, context))
-                .setDiscountIdentifier(new Random().nextLong())
+                .setDiscountIdentifier(getFakeDiscountIdentifier(random))
                 .setMediaType(MediaType.QR_CODE)
                 .setVoucherCode(JWLocalizer.get(R.string.voucher_fakeVoucherCode, context))
                 .build();
@@ -208,25 +221,32 @@
 
     //Created one day before the start validity
     @NonNull
-    private static DateTime getFakeCreatedAt() {
-        // Calls getFakeStartValidity afresh and reads the clock again, so createdAt and updatedAt,
-        // each set by its own call, may differ from each other and from the voucher's start minus
-        // one day by a few milliseconds.
-        return getFakeStartValidity().minusDays(1);
+    private static DateTime getFakeCreatedAt(@NonNull DateTime startValidity) {
+        // Derived from the voucher's own start rather than a fresh clock reading, so createdAt is
+        // exactly one day before the start and the same value can serve as updatedAt.
+        return startValidity.minusDays(1);
     }
 
     //End Validity is random in 1 to 5 days forward
-    private static DateTime getFakeEndValidity() {
+    private static DateTime getFakeEndValidity(long nowMillis, @NonNull Random random) {
         // nextInt(5) yields 0 to 4, so the offset is one to five whole days; a draw of 3 puts the
         // end 4 × 86,400,000 ms ahead of now.
-        long fakeEndValidity = System.currentTimeMillis() + (new Random().nextInt(5) + 1) * A_DAY_IN_MILLIS;
+        long fakeEndValidity = nowMillis + (random.nextInt(5) + 1) * A_DAY_IN_MILLIS;
         return new JMSDate(fakeEndValidity, 0).toJodaDateTime();
     }
 
     //Start Validity is 2 days ago
-    private static DateTime getFakeStartValidity() {
-        long fakeStartValidity = System.currentTimeMillis() - 2 * A_DAY_IN_MILLIS;
+    private static DateTime getFakeStartValidity(long nowMillis) {
+        long fakeStartValidity = nowMillis - 2 * A_DAY_IN_MILLIS;
         return new JMSDate(fakeStartValidity, 0).toJodaDateTime();
+    }
+
+    //Discount identifier is random and never negative
+    private static long getFakeDiscountIdentifier(@NonNull Random random) {
+        // Clearing the sign bit keeps the draw uniform over 0 to Long.MAX_VALUE, so its decimal
+        // text is digits only and prefix searches on it can match. Math.abs would leave
+        // Long.MIN_VALUE negative.
+        return random.nextLong() & Long.MAX_VALUE;
     }
 
     /**
